The order-detail bean keeps every amount, coordinate and bill sort key as text, so each screen that shows an order has to parse these values itself. Today any such parse throws on a missing or blank value, and sorting bill rows by their sort key compares text, putting "10" before "9". Nothing totals the bill rows either. The bean should offer safe numeric readings of the order's amounts and start coordinates, plus a total and a numerically ordered copy of the bill rows. The raw text getters, the field layout and what deserialisers see must stay exactly as they are.

The bean is a tree of plain holders. The header comment says every method is a plain accessor and nothing is converted or derived, and all scalar values are strings. The comments on the fields spell out what that costs callers. Latitude and longitude fail with Double.parseDouble on null or empty text. Amounts "must be converted with a decimal parser by the caller, which throws on null or blank input". The teaBillList rows sort as text when ordered by timeSort. Summing the rows "requires parsing each value and skipping or rejecting nulls". Every consumer therefore carries its own copy of this parsing, and each copy can crash the screen on one bad value from the server.

The order detail activity already reads straight through the bean and compares text with equals, for example on orderType and isEscorted. Any screen that wants to place a map pin from startLatit and startLongit, or show amounts as numbers, has to repeat the same guarded parse. That logic belongs with the data whose format it knows. Three needs recur: a number for each amount on the order, a number for each start coordinate, and the bill rows summed and put in their real order.

I keep the fields as String. Changing them to BigDecimal or double would look like the obvious fix, but it would break every existing getter signature. The activity calls getRestTime().isEmpty() and expects text from other getters in the same way. It would also change how a deserialiser maps the reply, since an empty string in a numeric field typically fails to deserialise. That would move the crash from the screen into the network layer. The stored format has to stay as it is, so the new behaviour goes into read-only methods that never write to a field.

Naming matters here more than usual, and the file's own comments stress it. Several comments warn that getIsVip exposes a property called isVip, and that getPlatorm and getPlatForm are two unrelated properties under JavaBeans naming. A helper called getAmountValue would become a new bean property named amountValue, and any serialiser that binds by getter would start to emit it. I use a parsed prefix instead, as in parsedAmount, parsedAmountSum, parsedSettleAmount, parsedStartLatit, parsedStartLongit and parsedTimeSort. On DataBean I use sumTeaBillAmounts and sortedTeaBillList, and on the order hasStartLocation. None of these starts with get, and the boolean one does not start with is, so bean introspection sees exactly the properties it sees today.

The parsing itself lives in one private static method, parseDecimal, on the top-level OrderDetailBean. The nested static classes can call a private static member of their enclosing top-level class without qualification, so OrderBean, TeaBillListBean and the anonymous comparator inside DataBean all share one rule. The method returns null for null, returns null for text that trims to empty, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null for that too. Trimming accepts values like " 7 " that a server may pad. BigDecimal rejects "NaN" and "Infinity", which is what I want for both money and coordinates.

For amounts I return BigDecimal rather than double. Money text such as "12.50" stays exact, keeps its scale for display, and sums without binary rounding. For coordinates I return a boxed Double built from the parsed decimal, because map code works in doubles. I chose null over zero for an unparseable value on purpose. A coordinate of 0 is a real place and an amount of 0 is a real charge, so zero would hide the difference between "free" and "unknown". I do not range-check latitude against -90 to 90, and the comment says values are returned as given. hasStartLocation is true only when both coordinates parse, so a caller can guard a map marker with one call.

The row total is the one place where I do turn missing values into something. sumTeaBillAmounts starts at BigDecimal.ZERO, skips null rows, and skips rows whose parsedAmount is null, and a null teaBillList gives zero. This matches the existing comment's suggestion of "skipping" nulls. An empty bill genuinely totals zero. The sum is computed on every call and never stored, and it does not touch amountSum. The existing comment on getAmountSum says amountSum is not recomputed from any TeaBillListBean rows, and that stays true.

For ordering I add sortedTeaBillList, which returns a new ArrayList holding the non-null rows. It sorts them with Collections.sort and a comparator on parsedTimeSort: rows whose key parses come first in ascending numeric order, and rows whose key does not parse go after them. Collections.sort is stable, so rows with equal keys, including all the unparseable ones, keep their original relative order. The stored list is never reordered. That matters because getTeaBillList hands back the stored list itself, and sorting it in place would silently change what every other holder sees. A null list gives an empty result rather than null, since this method builds its own list anyway. I write the comparator as an anonymous class to stay on the Java language level the project already targets.

Take rows with timeSort "9", "10" and "x". A caller sorting today by getTimeSort with String compareTo gets "10", "9", "x". With the new method the order is "9", "10", "x". For amounts, take rows holding "12.50", null, "abc" and " 7 ". Today a naive loop of new BigDecimal(row.getAmount()) throws a NullPointerException on the second row. The new total skips the second and third rows and returns 19.50. For the order, a startLatit of "" makes Double.parseDouble throw NumberFormatException today. parsedStartLatit returns null and hasStartLocation returns false. A startLatit of "31.23" gives 31.23.

Some comments become false and have to change with the new methods. The header no longer may say that nothing is converted or derived. It now says the accessors are plain, and that read-only helpers parse amounts, coordinates and sort keys and return null instead of throwing. The comment on OrderBean.getAmount says the value "must be converted … by the caller, which throws". It now points to parsedAmount and states the null behaviour. The comment on the row's getAmount now names parsedAmount and sumTeaBillAmounts. The timeSort field comment still holds, because sorting by the raw string still compares text, and so does the coordinate field comment about Double.parseDouble. I leave both alone.

Four imports come in for the new methods: java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, alongside the existing java.util.List. No field, getter or setter changes, so every call in the activity compiles and returns what it returns today. The activity still gets raw text from getOperDateTime, getOrderType, getRestTime and the rest.

Tests should pin down the following. parseDecimal returns null for null, "", "   " and "abc", parses " 7 " as 7, and keeps the scale of "12.50". The three amount helpers read only their own field. sumTeaBillAmounts gives zero for a null list and for an empty list, and 19.50 for the mixed example above. sortedTeaBillList orders "9" before "10", puts unparseable keys last in their original order, drops null rows, and leaves getTeaBillList in its original order. hasStartLocation is false when either coordinate is blank. Finally, a bean introspection test should check that the set of readable property names is unchanged, which protects the no-get naming choice.

@@ -1,14 +1,20 @@
 /*
  * Holds the parsed contents of one order-detail reply as a tree of mutable beans: the outer object
  * carries a message, a status and a DataBean, which in turn holds one OrderBean and a list of
- * TeaBillListBean rows. Every method is a plain accessor, so getters return exactly what was last
- * set and nothing is validated, converted or derived. All scalar values, including amounts, times,
- * coordinates and yes/no flags, are kept as text, so callers must parse them and handle null
- * themselves. The classes share no state beyond the objects they reference, and no call order is
- * needed except setting a value before reading it.
+ * TeaBillListBean rows. The getters and setters are plain accessors, so getters return exactly what
+ * was last set and nothing is validated on the way in. All scalar values, including amounts, times,
+ * coordinates and yes/no flags, are kept as text. Beside the raw getters, read-only helpers whose
+ * names carry no get prefix parse amounts, start coordinates and bill sort keys into numbers; they
+ * return null for a value that is missing, blank or not numeric instead of throwing, and never
+ * write back to any field. The classes share no state beyond the objects they reference, and no
+ * call order is needed except setting a value before reading it.
  */
 package com.bm.duducoach.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +68,26 @@
     }
 
     /**
+     * Shared by the numeric helpers of the nested beans: trims the text and reads it as a decimal.
+     * Returns null for null, blank or non-numeric input, so one bad value never throws out of a
+     * helper that only meant to display or sum it.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an OrderDetailBean instance; it groups one
      * order with the list of bill rows that belong to the same reply.
      */
@@ -109,6 +135,62 @@
          */
         public void setTeaBillList(List<TeaBillListBean> teaBillList) {
             this.teaBillList = teaBillList;
+        }
+
+        /**
+         * Adds up the amount of every bill row whose amount parses as a number. Rows that are null,
+         * or whose amount is missing, blank or not numeric, are skipped; a null or empty list gives
+         * zero. The sum is computed on each call and not stored, so the order's amountSum is left
+         * as it was set.
+         */
+        public BigDecimal sumTeaBillAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (teaBillList == null) {
+                return total;
+            }
+            for (TeaBillListBean row : teaBillList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.parsedAmount();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the non-null bill rows ordered by the numeric value of timeSort, so
+         * "9" comes before "10". Rows whose timeSort does not parse go after all numbered rows, and
+         * rows with equal keys keep their original order. The stored list is not reordered, and a
+         * null list gives an empty result.
+         */
+        public List<TeaBillListBean> sortedTeaBillList() {
+            List<TeaBillListBean> sorted = new ArrayList<TeaBillListBean>();
+            if (teaBillList == null) {
+                return sorted;
+            }
+            for (TeaBillListBean row : teaBillList) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TeaBillListBean>() {
+                @Override
+                public int compare(TeaBillListBean left, TeaBillListBean right) {
+                    BigDecimal a = left.parsedTimeSort();
+                    BigDecimal b = right.parsedTimeSort();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -459,8 +541,8 @@
             }
 
             /**
-             * No numeric parsing here; a value such as "12.50" stays text and must be converted
-             * with a decimal parser by the caller, which throws on null or blank input.
+             * No numeric parsing here; a value such as "12.50" stays text. parsedAmount gives the
+             * number and returns null rather than throwing on null, blank or non-numeric input.
              */
             public String getAmount() {
                 return amount;
@@ -853,6 +935,50 @@
 
             public void setSettleAmount(String settleAmount) {
                 this.settleAmount = settleAmount;
+            }
+
+            /**
+             * amount as a decimal, or null when it is missing, blank or not numeric. The name has
+             * no get prefix, so bean tools do not see an extra property.
+             */
+            public BigDecimal parsedAmount() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * amountSum as a decimal, or null; it is read as stored, not summed from the bill rows.
+             */
+            public BigDecimal parsedAmountSum() {
+                return parseDecimal(amountSum);
+            }
+
+            /**
+             * settleAmount as a decimal, or null; it is not checked against amount or amountSum.
+             */
+            public BigDecimal parsedSettleAmount() {
+                return parseDecimal(settleAmount);
+            }
+
+            /**
+             * startLatit as a double, or null when it is missing, blank or not numeric. No range
+             * check is made; the parsed value is returned as given.
+             */
+            public Double parsedStartLatit() {
+                BigDecimal value = parseDecimal(startLatit);
+                return value == null ? null : Double.valueOf(value.doubleValue());
+            }
+
+            public Double parsedStartLongit() {
+                BigDecimal value = parseDecimal(startLongit);
+                return value == null ? null : Double.valueOf(value.doubleValue());
+            }
+
+            /**
+             * True only when both start coordinates parse, so a caller can place a map marker
+             * without an exception from a missing or malformed value.
+             */
+            public boolean hasStartLocation() {
+                return parsedStartLatit() != null && parsedStartLongit() != null;
             }
 
             /**
@@ -955,8 +1081,8 @@
             }
 
             /**
-             * Returns the row's amount as raw text, distinct from OrderBean.getAmount; summing
-             * rows requires parsing each value and skipping or rejecting nulls.
+             * Returns the row's amount as raw text, distinct from OrderBean.getAmount; parsedAmount
+             * gives the number, and DataBean.sumTeaBillAmounts adds up all rows.
              */
             public String getAmount() {
                 return amount;
@@ -966,6 +1092,20 @@
                 this.amount = amount;
             }
 
+            /**
+             * The row's amount as a decimal, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal parsedAmount() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * timeSort as a number, or null when it does not parse; used to order rows numerically.
+             */
+            public BigDecimal parsedTimeSort() {
+                return parseDecimal(timeSort);
+            }
+
             public String getPercen() {
                 return percen;
             }
